The client keeps the list of peers in the shared session as a plain list and appends on every join event. If a peer sends a join again, for example after reconnecting or re-announcing itself, it appears twice. A later leave removes only the first copy, so a stale peer stays behind. Other screens have no way to ask whether a given peer is present or to fetch its details by id; they would have to scan the shared list and take its lock themselves. The peer list should hold at most one entry per clientId, and callers should be able to look a peer up by clientId safely.

Today handleMessage treats two result types specially before passing everything on to ConnectManager. For 1050 it parses the body into a ModelClientInfo and calls AppState.clientInfoList.add unconditionally. For 1051 it reads "clientId" from the body and scans the list by index, removing the first entry whose clientId equals it and breaking out of the loop. Both branches take the lock on AppState.clientInfoList.

The weakness is that these two branches disagree about what the list is. Join treats it as a log of join events. Leave treats it as a set keyed by clientId. Nothing stops a peer that is already in the list from joining again. The list is then [A, B] followed by a second A carrying possibly newer details. When A leaves, the loop finds index 0, removes it and breaks, which leaves [B, A']. The departed peer still shows as present, and a new lookup finds the stale or the fresh copy depending on order.

A second gap sits beside it. The rest of the app has no single place to ask "is this clientId here, and what are its details". Any screen that wanted that would have to synchronize on AppState.clientInfoList itself and repeat the same loop that the leave branch writes inline. This class already owns the lock discipline for that list, so it is the natural place to offer the lookup.

I plan to pull the scan into one private static helper, indexOfClient. It returns the index of the entry whose clientId matches, or -1, and it must be called while holding the list's lock. Join then uses it to decide between adding a new entry and replacing the existing one with set, so a re-join refreshes the peer's details in place and keeps its position. Leave uses it to find the index to remove. On top of the helper I add a public static findClient(String), which takes the lock and returns the matching ModelClientInfo or null, and a thin isClientConnected(String) built on it. Both are static, like send, so they can be called without touching getInstance and without creating the Handler on a thread that has no Looper.

I considered an alternative the code itself suggests: keep join as an append and make leave remove every match instead of breaking after the first. That fixes the stale entry on leave, but while the peer is connected the list still shows it twice, and findClient would have to pick one copy arbitrarily. Replacing on join keeps the invariant of one entry per clientId at all times. I also thought about swapping the list for a map, but AppState.clientInfoList is probably read by index elsewhere, in adapters and similar code. Changing its type is outside this class, so I keep the list and enforce uniqueness here.

The helper compares with clientId.equals(info.clientId) rather than the reverse. The current leave loop dereferences get(i).clientId and would throw if any entry had a null clientId, or if a null entry had been added because JsonUtils.fromJson failed to parse. The helper skips null entries and null clientIds, so one malformed join cannot break every later leave. On the join side, a parsed model that is itself null or has a null clientId goes straight to add, as it does today, because it has no key to deduplicate on. findClient returns null for a null argument rather than throwing.

Leave keeps its current matching semantics exactly. optString("clientId", "") still yields "" when the key is missing. An entry whose clientId is "" would still match it, and when nothing matches the list is untouched. The 1051 and 1050 results are still passed unchanged to ConnectManager.dispatch with source 1 afterwards, and no outgoing packet or packet type changes, so the server sees nothing different.

Concretely, suppose the list is [A(name "x"), B] and a 1050 arrives for clientId A with name "y". Today the result is [A("x"), B, A("y")], and a following 1051 for A leaves [B, A("y")]. After the change the join produces [A("y"), B], the leave produces [B], and findClient("A") returns null while findClient("B") returns B. For a first join of C on [B], both old and new code give [B, C].

findClient returns the live ModelClientInfo object rather than a copy. That matches how the list is already shared through AppState, so callers get the same object they would get by indexing the list. The class header comment describes the join and leave handling, so I extend it to state that entries are keyed by clientId and that peers can be looked up by id. I also replace the inline loop comment about shifted indices, which no longer applies once removal is a single remove at a found index.

A test should pin down several cases. A second 1050 with the same clientId leaves exactly one entry, holding the newer details at the original position. A 1051 after a duplicate join empties that peer out completely. A 1051 for an unknown id changes nothing. findClient and isClientConnected return null or false for null and for unknown ids. And a list holding an entry with a null clientId still processes a later leave for another peer without throwing.

@@ -3,7 +3,9 @@
  * "body", encoded by PacketEncoder with a numeric type, and written through the ClientSocket
  * singleton on a fresh thread. Incoming results posted by send are handled on the Handler's
  * thread, where peer join (1050) and leave (1051) events update AppState.clientInfoList before
- * every result is passed to ConnectManager with source 1. getInstance must run before send has any
+ * every result is passed to ConnectManager with source 1. The list holds at most one entry per
+ * clientId: a peer that joins again replaces its old entry. Peers can be looked up by clientId
+ * with findClient or isClientConnected from any thread. getInstance must run before send has any
  * effect, since the static handler is created by the constructor.
  */
 package com.fc.share.msg.client;
@@ -38,6 +40,28 @@
             instance = new ClientMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the peer in AppState.clientInfoList whose clientId matches, or null when no such
+     * peer has joined or clientId is null. The list is read under its own lock, the same one
+     * handleMessage takes, so a lookup never sees a half-applied join or leave.
+     */
+    public static ModelClientInfo findClient(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        synchronized (AppState.clientInfoList) {
+            int index = indexOfClient(clientId);
+            return index < 0 ? null : AppState.clientInfoList.get(index);
+        }
+    }
+
+    /**
+     * Reports whether a peer with clientId is currently in AppState.clientInfoList.
+     */
+    public static boolean isClientConnected(String clientId) {
+        return findClient(clientId) != null;
     }
 
     /**
@@ -132,6 +156,19 @@
         sendRequest(1011, body);
     }
 
+    // Must be called while holding the AppState.clientInfoList lock. Null entries and entries
+    // whose clientId is null never match.
+    private static int indexOfClient(String clientId) {
+        int size = AppState.clientInfoList.size();
+        for (int i = 0; i < size; i++) {
+            ModelClientInfo info = AppState.clientInfoList.get(i);
+            if (info != null && clientId.equals(info.clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -139,23 +176,25 @@
         if (result.type == 1050) {
             synchronized (AppState.clientInfoList) {
                 ModelClientInfo modelClientInfo = JsonUtils.fromJson((JSONObject) result.value, ModelClientInfo.class);
-                AppState.clientInfoList.add(modelClientInfo);
+                // A peer that joins again (for example after reconnecting) replaces its old entry
+                // instead of appearing twice, so lookups and leaves by clientId stay unambiguous.
+                int index = modelClientInfo == null || modelClientInfo.clientId == null
+                        ? -1 : indexOfClient(modelClientInfo.clientId);
+                if (index < 0) {
+                    AppState.clientInfoList.add(modelClientInfo);
+                } else {
+                    AppState.clientInfoList.set(index, modelClientInfo);
+                }
             }
         } else if (result.type == 1051) {
             synchronized (AppState.clientInfoList) {
                 JSONObject body = (JSONObject) result.value;
                 String clientId = body.optString("clientId", "");
 
-                int size = AppState.clientInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    // The list is scanned by index, and the loop breaks right after removing, so
-                    // the shifted indices are never read.
-                    if (AppState.clientInfoList.get(i).clientId.
-                            equals(clientId)) {
-                        AppState.clientInfoList.remove(i);
-                        break;
-
-                    }
+                // Joins keep one entry per clientId, so removing the single match is enough.
+                int index = indexOfClient(clientId);
+                if (index >= 0) {
+                    AppState.clientInfoList.remove(index);
                 }
             }
         }
